Timestamps whose fractional seconds are not exactly three digits long come back as the wrong instant from the two parsers that take a fraction. A single digit after the dot is taken as that many milliseconds, and microsecond or longer fractions push the result forward by minutes or hours. Nothing signals the error, so a rate can carry a false date. Both parsers should read the fraction as a fraction of a second at any length, dropping whatever is finer than a millisecond. Three-digit input must give the same result as today, and text without a fraction must still give null.

Both parsers hand the raw text straight to a `SimpleDateFormat` built from a layout containing `SSS`. That pattern looks like a fraction of a second, but the class treats the digits there as a plain number of milliseconds. The two meanings agree only when there are exactly three digits. `createFormatter` sets a locale and a UTC zone and leaves leniency at its default, so a number above 999 is not refused either; it rolls over into seconds, minutes and hours.

Two inputs show the effect. For `parseUtcDateTimeString("2023-05-04T12:15:30.5")` the present code yields 12:15:30.005, although the text means half a second. For `parseCustomDateTimeString("2023-05-04T12:15:30.2501234Z")` the number is 2501234 milliseconds, a little under 42 minutes, so the result is 12:57:11.234. Neither case throws, so the `catch` that returns null never comes into play and the caller receives a believable but false `Date`.

This matters because the rates mappers use these two methods for the published date and the last updated date. Those strings probably come from a remote service, and many serialisers trim trailing zeros or write microseconds. Whether the services in question ever do so still has to be checked, but a parser that silently moves an instant is a poor thing to depend on that.

Making the formatter strict is the first alternative the code suggests. It would turn the long fraction into null, which is at least honest, but it would lose a perfectly readable timestamp, and it would still read `.5` as five milliseconds. It would also change how every other field is judged, and the formatters are public, so other code may be using them. Adding more layouts for other digit counts does not help, since the number of `S` letters does not alter how the digits are interpreted when parsing.

So I correct the text before the formatter sees it. A small private helper, `toMillisecondFraction`, finds the first dot, collects the digits right after it and replaces them with exactly three: short runs are padded with zeros on the right, long ones are cut. Everything before and after that run is carried over untouched. With this, `.5` becomes `.500` and gives 12:15:30.500, while `.2501234Z` becomes `.250Z` and gives 12:15:30.250. A three-digit fraction is rebuilt as the same three digits, so its result cannot move.

I cut rather than round. `Date` holds whole milliseconds, and rounding `.9996` would have to carry into the seconds, possibly on into the minute or the day. Cutting never yields an instant later than the one written, and it keeps the helper purely textual. Looking at the first dot is safe because these layouts contain only one, directly after the seconds; a dot any earlier breaks the layout and the formatter rejects the text anyway.

The helper does not decide what is valid. If there is no dot, or no digit directly after it, it returns the text as it came, and the formatter fails on it just as it does now, which ends in null. A value ending in plain `:30` therefore stays rejected by both methods. Accepting it might be reasonable some day, but it is a different question from reading a fraction correctly. I compare against `'0'` and `'9'` instead of using `Character.isDigit`, so unusual digit characters also pass through unaltered. The calls sit inside the existing `try`, after the emptiness check, so the helper never receives null.

The public formatters and their format strings keep their values. Anyone calling `UTC_DATE_TIME_FORMATTER` or `CUSTOM_DATE_TIME_FORMATTER` directly still gets the millisecond-count reading, and the comments on the two layouts should say so, because the method and the formatter of the same layout now differ for such text. The description at the top of the file also needs a word on fraction length.

Tests should pin one, two, three, six and nine digits for both methods, with `.5` giving 500 milliseconds and `.05` giving 50, since the second catches padding on the wrong side. A value such as `.9999` should stay within its own second at 999. I would also assert null for text with no fraction and for a dot with no digits after it, so that the helper is not later mistaken for a place that repairs malformed input.

@@ -1,6 +1,7 @@
 /*
  * Parses timestamp text in three fixed layouts into Date values read as UTC, returning null
- * instead of throwing for empty or unparseable input.
+ * instead of throwing for empty or unparseable input. The two layouts with a fraction of a second
+ * take one of any length and keep it to the millisecond.
  */
 package au.com.norrafen.ratessdk.util;
 
@@ -24,13 +25,17 @@
     public final static DateFormat ISO_DATE_TIME_FORMATTER = createFormatter(ISO_DATE_TIME_FORMAT);
 
     /**
-     * This layout has millisecond precision and no trailing Z; it is still read in UTC.
+     * This layout has millisecond precision and no trailing Z; it is still read in UTC. Used
+     * directly, the formatter takes the digits after the dot as a count of milliseconds;
+     * parseUtcDateTimeString takes them as a fraction of a second.
      */
     public final static String UTC_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     public final static DateFormat UTC_DATE_TIME_FORMATTER = createFormatter(UTC_DATE_TIME_FORMAT);
 
     /**
-     * This layout has millisecond precision plus the literal Z.
+     * This layout has millisecond precision plus the literal Z. Used directly, the formatter takes
+     * the digits after the dot as a count of milliseconds; parseCustomDateTimeString takes them as
+     * a fraction of a second.
      */
     public final static String CUSTOM_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     public final static DateFormat CUSTOM_DATE_TIME_FORMATTER = createFormatter(CUSTOM_DATE_TIME_FORMAT);
@@ -40,6 +45,36 @@
         final DateFormat formatter = new SimpleDateFormat(format, Locale.US);
         formatter.setTimeZone(utcTimeZone);
         return formatter;
+    }
+
+    /**
+     * Rewrites the digits after the first dot to exactly three, padding a short fraction with zeros
+     * and cutting a long one. SimpleDateFormat reads them as a count of milliseconds, so without
+     * this ".5" would mean 5 ms and ".250123" more than four minutes. Text with no digit after a
+     * dot is returned as it is, for the formatter to reject.
+     */
+    private static String toMillisecondFraction(final String date) {
+        final int millisecondDigits = 3;
+        final int start = date.indexOf('.') + 1;
+        if (start == 0) {
+            return date;
+        }
+
+        int end = start;
+        while (end < date.length() && date.charAt(end) >= '0' && date.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return date;
+        }
+
+        // Cutting instead of rounding keeps ".9996" from carrying into the next second.
+        final StringBuilder result = new StringBuilder(date.substring(0, start));
+        result.append(date, start, Math.min(end, start + millisecondDigits));
+        for (int digits = end - start; digits < millisecondDigits; digits++) {
+            result.append('0');
+        }
+        return result.append(date.substring(end)).toString();
     }
 
     public static Date parseIsoDateTimeString(final String date) {
@@ -58,7 +93,7 @@
     public static Date parseUtcDateTimeString(final String date) {
         if (TextUtils.isNotEmpty(date)) {
             try {
-                return UTC_DATE_TIME_FORMATTER.parse(date);
+                return UTC_DATE_TIME_FORMATTER.parse(toMillisecondFraction(date));
             } catch (Exception ex) {
                 return null;
             }
@@ -69,7 +104,7 @@
     public static Date parseCustomDateTimeString(final String date) {
         if (TextUtils.isNotEmpty(date)) {
             try {
-                return CUSTOM_DATE_TIME_FORMATTER.parse(date);
+                return CUSTOM_DATE_TIME_FORMATTER.parse(toMillisecondFraction(date));
             } catch (Exception ex) {
                 return null;
             }
